When the media search result comes back with no audio and no video entries, the observer still opens the media list dialog. The user sees an empty dialog that has to be closed by hand. If an earlier dialog was open, it is replaced by this empty one.

An empty result should open no dialog. Any media list dialog from an earlier result should be closed, because its contents are now out of date. A result with at least one entry must behave exactly as today. Callers that really want the empty dialog should be able to opt back into it.

The observer has two jobs, and the mode picks one. Mode 0 appends pages to the adapter. Any other mode takes a one-shot Event that holds a pair of lists and turns it into a MediaListFragment dialog. In that second branch the lists are copied into ArrayLists and put into a Bundle as "audioList" and "videoList". The branch then looks up any fragment under the class's simple name, dismisses it if it is a MediaListFragment, and shows the new dialog under the same tag. Nothing along this path ever checks what the lists contain.

Take a pair of two empty lists with no dialog open. The branch builds a MediaListFragment whose arguments hold two empty ArrayLists and shows it. The user gets a dialog with nothing to choose from and has to dismiss it. If a dialog from an earlier event is still open, the earlier one is dismissed and the empty one takes its place. The only thing that happens on screen is a swap from a useful dialog to a useless one. That is the gap I want to close.

I want the branch to decide whether there is anything to show before it builds the dialog. The copies into audioList and videoList already exist, so the check is simply whether both copies are empty. When they are, the branch should dismiss any earlier media list dialog and stop. It should not construct the fragment or the Bundle at all.

I prefer dismissing the earlier dialog over leaving it alone. The event that just arrived is the newest answer. Leaving an older dialog open would show the lists of a previous request as if they were current. Today every event replaces the earlier dialog. Under the new rule every event still removes the earlier dialog, and only the replacement is skipped when there is nothing to replace it with.

This puts the lookup of the earlier dialog ahead of the empty check, and so ahead of building the new fragment. The tag computation moves up with it. I also move the instanceof test into a small private static helper that takes the fragment and the tag and returns the earlier MediaListFragment or null. Both paths need that lookup. The helper keeps the branch readable, and it keeps the same calls it makes today: getChildFragmentManager().findFragmentByTag(tag) followed by the instanceof check. The local stays typed as DialogFragment, as now. The dismiss-before-show block after setArguments stays as it is, and its comment stays true. The comment that explained the tag moves up with the tag line. The comment on the ArrayList copies gains a sentence, since the copies now also feed the empty check.

Other places could hold this check. The view model could refuse to post an empty pair. But the branch here is what turns the pair into a dialog, and it is the only place that knows about the earlier dialog under the tag. A view model that stays silent could not close a stale dialog. MediaListFragment could show an empty state of its own. That would still open a dialog the user has to close, which is exactly what I want to avoid. So the decision belongs in this observer.

Some caller may genuinely want the empty dialog, for instance to show an empty state inside it. For that case I add a boolean field next to mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the default is the new behaviour. MainFragment builds the task with the two-argument constructor, once with mode 0 for the items and once with mode 1 for the message. The message observer therefore gets the new behaviour without any change on its side, and both lines still compile. Mode 0 never reads the flag, so paging is untouched.

With the flag set to true, the empty check is skipped. The branch then does what it does today: it builds the fragment with two empty lists, dismisses the earlier dialog and shows the new one. This gives a caller an exact way back to the current behaviour if the empty dialog turns out to be wanted somewhere.

Now the edge cases. A null result from getContentIfNotHandled still breaks out first, before any lookup, so an event already taken by another observer changes nothing on screen, as today. A pair with one empty and one non-empty list passes the check, because the condition needs both to be empty. It shows the dialog exactly as now, with an empty audio or video side. An empty pair with no earlier dialog does nothing visible at all. The event is still consumed by getContentIfNotHandled, so a recreated view does not replay it. That matches the one-shot intent described in the existing comment. The check happens on the copied ArrayLists, not on pair.getFirst() directly, so it sees exactly what the Bundle would have carried.

Two concrete inputs, before and after. First, an event holding ([], []) while a dialog from an earlier search is open. Today the earlier dialog is dismissed and a new MediaListFragment with empty "audioList" and "videoList" is shown under the tag. With the change the earlier dialog is dismissed, no fragment is created, and invoke returns Unit.INSTANCE with no dialog under the tag. Second, an event holding ([a], []) with no dialog open. Both today and afterwards, a MediaListFragment whose "audioList" holds a and whose "videoList" is empty is shown under the class's simple name.

Nothing about the argument keys, the tag or the show call changes. Any code that later reads "audioList" and "videoList" from the dialog's arguments, or finds the dialog by its tag, keeps working. The header comment describes the branch, so I extend it with the empty case and the opt-out.

A test should pin down four things. An empty pair leaves no MediaListFragment under the tag when none was there before. An empty pair dismisses one that was there. A pair with a single non-empty side still shows the dialog with both keys set. With the flag set, an empty pair still shows the dialog. A further check could confirm that a page posted to a mode 0 task built with the flag still appends to the adapter as before. That would show the option does not leak into paging.

@@ -4,6 +4,8 @@
  * is within the total, and appends the page with a range-inserted notice. Any other mode takes a
  * one-shot Event holding a pair of lists. It copies them into the arguments of a new
  * MediaListFragment dialog, dismisses an earlier dialog under the same tag, and shows the new one.
+ * When both lists are empty it only dismisses the earlier dialog and shows nothing, unless the
+ * task was built to show empty lists as well.
  */
 package app.audio;
 
@@ -30,10 +32,22 @@
 public final class ListObserverTask implements Function1 {
     public final MainFragment fragment;
     public final int mode;
+    // Only read outside mode 0. When false, an event whose lists are both empty closes an earlier
+    // media list dialog instead of opening an empty one.
+    public final boolean showWhenEmpty;
 
     public ListObserverTask(MainFragment mainFragment, int mode) {
+        this(mainFragment, mode, false);
+    }
+
+    /*
+     * Same as the two-argument form, but with showWhenEmpty set, an event with two empty lists
+     * still opens the media list dialog.
+     */
+    public ListObserverTask(MainFragment mainFragment, int mode, boolean showWhenEmpty) {
         this.mode = mode;
         this.fragment = mainFragment;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,24 +104,28 @@
                 }
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Both halves are copied into ArrayLists because putParcelableArrayList takes an
-                // ArrayList.
+                // ArrayList. The copies also decide whether there is anything to show.
                 ArrayList audioList = new ArrayList((Collection) pair.getFirst());
                 ArrayList videoList = new ArrayList((Collection) pair.getSecond());
+                // The class's simple name serves as the fragment tag, so a later call finds the
+                // dialog that an earlier call showed. The lookup comes before the empty check so
+                // that an empty result can still close a stale dialog.
+                String tag = MediaListFragment.class.getSimpleName();
+                DialogFragment previousDialog = findMediaListDialog(mainFragment, tag);
+                if (audioList.isEmpty() && videoList.isEmpty() && !this.showWhenEmpty) {
+                    // Nothing to list: an empty dialog would only have to be closed again by the
+                    // user. An earlier dialog holds the lists of an older event, so it is
+                    // dismissed rather than left on screen with stale contents.
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                    }
+                    break;
+                }
                 MediaListFragment mediaListFragment = new MediaListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("audioList", audioList);
                 bundle.putParcelableArrayList("videoList", videoList);
                 mediaListFragment.setArguments(bundle);
-                // The class's simple name serves as the fragment tag, so a later call finds the
-                // dialog that an earlier call showed.
-                String tag = MediaListFragment.class.getSimpleName();
-                Fragment existing = mainFragment.getChildFragmentManager().findFragmentByTag(tag);
-                DialogFragment previousDialog;
-                if (existing instanceof MediaListFragment) {
-                    previousDialog = (MediaListFragment) existing;
-                } else {
-                    previousDialog = null;
-                }
                 if (previousDialog != null) {
                     // The earlier media list dialog is dismissed before the new one is shown, so
                     // two of them do not stack.
@@ -119,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the media list dialog that an earlier call showed under the tag, or null when the
+     * tag is free or holds some other fragment.
+     */
+    private static DialogFragment findMediaListDialog(MainFragment mainFragment, String tag) {
+        Fragment existing = mainFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MediaListFragment) {
+            return (MediaListFragment) existing;
+        }
+        return null;
+    }
 }
